The splash screen decides about the silent login at a fixed moment three seconds after it opens, using whatever the stored auto-login lookup has produced by then. If the lookup answers late, the app sends a user with saved credentials to the login screen even though it could have logged them in. If the lookup fails, nothing marks that it is over. The screen should wait for the lookup as well as the minimum splash time, decide exactly once, and still move on if the lookup never answers.

Today onCreate does two independent things. It sends an empty message with a delay of 3000 ms, and it starts the stored auto-login lookup whose callback writes phone, password and loginStatus straight into the public fields. When the message arrives, handleMessage reads those fields as they stand at that instant. Nothing ties the two together. If the callback has already run, the decision is right. If it has not, phone is still null and loginStatus is still the int default 0, and the user lands on LoginActivity although valid stored credentials with status 1 exist.

The class comment and the javadoc on loginStatus already describe this behaviour as a plain fact. The default 0 "sends the user to LoginActivity" until the lookup returns. That is an honest description of a race, not a design. How long the database read takes is outside the screen's control, so on a slow device or a cold start the silent login may simply never happen.

There is a second, quieter problem. The callback writes the three fields from whatever thread the auto-login engine calls back on, and the handler reads them on the main looper. There is no synchronisation, so even a lookup that finishes on time is not guaranteed to be seen correctly. onDataReceivedFailed is empty, so a failed lookup leaves no trace at all. That happens to work only because the timer decides regardless.

What I want is a rendezvous. The decision should happen when the minimum splash time has passed and the lookup has answered, whichever comes last. I will keep the existing handler as the single place where state changes, and give its messages meanings through what codes: one for the elapsed delay, one for the finished lookup and one for a lookup timeout. Two booleans, delayElapsed and lookupFinished, record which events have arrived. After each message, if both are set, a new method decideLogin runs the old decision body.

The lookup callback no longer touches the fields. On success it sends a MSG_LOOKUP_FINISHED message carrying the AutoLoginInfo as obj, through handler.obtainMessage(...).sendToTarget(). The main thread then copies account, password and status into phone, password and loginStatus. Passing the object through the message queue puts every write and read of those fields on the looper thread and removes the cross-thread access. On failure the callback sends the same message code with no object. The lookup is then known to be over, the fields keep their defaults, and the decision falls through to LoginActivity as it does today.

I also need a way out if the lookup never calls back at all. Without one, the rendezvous would leave the user on the splash screen forever, which is worse than the current race. So onCreate also schedules MSG_LOOKUP_TIMEOUT after LOOKUP_TIMEOUT_MS, which I set to 10000. When it arrives it counts as the lookup finishing, so the decision uses whatever is known. Because the timeout is longer than the 3000 ms delay, delayElapsed is already true by the time it fires, and the timeout alone triggers the decision.

Only one decision may ever be made. With a timeout and a late lookup, two "finished" messages can arrive, and I do not want two LoginActivity starts or a login request followed by navigation. A decided flag is set at the top of decideLogin, and the method returns at once if it is already set. The same flag stops a late lookup result from overwriting phone, password or loginStatus after the decision. SplashLoginCallback keeps a reference to the activity and may well read those fields while the login request is in flight. decideLogin also removes any pending timeout message once it runs, so no stray message is left in the queue.

I considered simpler fixes the code suggests. One is to move sendMessageDelayed into onDataReceivedSuccess. That adds the lookup time to the splash time even when the lookup is fast, starts the three seconds only after the lookup, and leaves the failure and hang cases unresolved. Another is to lengthen the delay, which only narrows the race and slows every launch. A third is to call the decision directly from the callback, but that runs it on an unknown thread and still needs the ordering flags. Routing everything through the handler keeps the existing structure: one handler, one decision body and the same login request.

The isFinishing check stays and moves into decideLogin, and its comment now speaks of the wait ending rather than the fixed delay. onDestroy already calls removeCallbacksAndMessages(null), which also clears the new timeout and lookup messages. A lookup result that arrives after destruction would still be delivered, but isFinishing then returns true and nothing starts. The request body, the JSON keys phone and password, the media type, SplashLoginCallback and the LoginActivity fallback with its println are all unchanged. The public fields phone, password, loginStatus, handler and apiService keep their names and types, so the constructor SplashLoginCallback(SplashActivity) still receives the same activity with the same fields.

Two examples show the difference. Suppose the stored record has an account, a password and status 1, and the lookup answers after 5 seconds. Today the message fires at 3 seconds, sees phone null and loginStatus 0, prints "0登录状态" and opens LoginActivity. The stored values then arrive too late to matter. With the new lines the delay message at 3 seconds sets delayElapsed only, and the lookup message at 5 seconds fills the fields and sets lookupFinished. decideLogin then posts the JSON login with that phone and password.

Now suppose the lookup answers after 1 second with the same record. Today and afterwards the login is posted at 3 seconds. The only difference is that the fields are now written on the main thread. If the lookup reports failure, both versions open LoginActivity at 3 seconds. If it never answers, today's code opens LoginActivity at 3 seconds, while the new code waits until the 10-second timeout and then does the same.

Several comments become false and must be mended together. The class header now has to describe the rendezvous and the timeout. The loginStatus javadoc now has to say the default 0 only decides when the lookup fails or times out. The apiService comment in the login branch should say it is assigned at least three seconds before the decision can run, since apiService is still created at the end of onCreate before any queued message can be handled. The comment on the empty delay message has to say it now marks the minimum splash time.

A test should pin down the orderings: lookup before delay, lookup after delay, lookup failure, and no lookup with the timeout firing. Each should produce exactly one outcome, at the later of the two events or at the timeout. It should also check that a lookup result arriving after the timeout neither changes the fields nor starts a second navigation or login. With a Robolectric-style paused looper this means advancing the clock to 3000 and 10000 ms and counting started activities and enqueued login calls.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen for three seconds, then either logs in again with stored credentials or
- * opens LoginActivity. onCreate queues a delayed message and starts the stored auto-login lookup,
- * whose callback fills phone, password and loginStatus. It then creates apiService. When the
- * message arrives, handleMessage reads those fields as they stand at that moment. With a phone and
- * status 1 it posts a JSON login handled by SplashLoginCallback; otherwise it opens the login
- * screen.
+ * Shows the splash screen for at least three seconds, then either logs in again with stored
+ * credentials or opens LoginActivity. onCreate queues a delayed message, arms a lookup timeout and
+ * starts the stored auto-login lookup, then creates apiService. The lookup result, success or
+ * failure, is handed to the main thread as a message that fills phone, password and loginStatus.
+ * The login decision is made once, when both the delay has passed and the lookup has answered (or
+ * the timeout has fired). With a phone and status 1 it posts a JSON login handled by
+ * SplashLoginCallback; otherwise it opens the login screen.
  */
 package com.landetec.letter.controller.activity;
 
@@ -43,11 +44,22 @@
     public String phone;
     public String password;
     /**
-     * Only the value 1 makes the timer try a silent login; until the lookup returns it holds the
-     * int default 0, which sends the user to LoginActivity.
+     * Only the value 1 makes the decision try a silent login; if the lookup fails or times out it
+     * keeps the int default 0, which sends the user to LoginActivity.
      */
     public int loginStatus;
     public Handler handler;
+    /** Sent when the minimum splash time has passed. */
+    private static final int MSG_DELAY_ELAPSED = 1;
+    /** Sent when the stored auto-login lookup has answered; obj holds the AutoLoginInfo on success. */
+    private static final int MSG_LOOKUP_FINISHED = 2;
+    /** Sent when the lookup takes too long; the decision is then made without it. */
+    private static final int MSG_LOOKUP_TIMEOUT = 3;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    private boolean delayElapsed;
+    private boolean lookupFinished;
+    private boolean decided;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,47 +79,85 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                // If the screen is already finishing when the delay ends, neither login nor
-                // navigation starts.
-                if(isFinishing()) {
-                    return;
+                switch (msg.what) {
+                    case MSG_DELAY_ELAPSED:
+                        delayElapsed = true;
+                        break;
+                    case MSG_LOOKUP_FINISHED:
+                        // A late result must not change the values a running login relies on.
+                        if (!decided && msg.obj instanceof AutoLoginInfo) {
+                            AutoLoginInfo autoLoginInfo = (AutoLoginInfo) msg.obj;
+                            phone = autoLoginInfo.getAccount();
+                            password = autoLoginInfo.getPassword();
+                            loginStatus = autoLoginInfo.getStatus();
+                        }
+                        lookupFinished = true;
+                        break;
+                    case MSG_LOOKUP_TIMEOUT:
+                        // Stop waiting for the stored login; whatever is known now is used.
+                        lookupFinished = true;
+                        break;
+                    default:
+                        return;
                 }
-                if(phone != null && loginStatus == 1) {
-                    // 登录状态
-                    Gson gson = new Gson();
-                    Map<String, String> userInfo = new HashMap<String, String>();
-                    userInfo.put("phone",phone);
-                    userInfo.put("password",password);
-                    // Body is a JSON object with keys phone and password, sent as
-                    // application/json.
-                    String json = gson.toJson(userInfo);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-                    // apiService is assigned at the end of onCreate, three seconds before this
-                    // message can run.
-                    apiService.login(requestBody).enqueue(new SplashLoginCallback(SplashActivity.this));
-                } else {
-                    System.out.println(loginStatus+"登录状态");
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                if (delayElapsed && lookupFinished) {
+                    decideLogin();
                 }
             }
         };
-        // The empty message carries no data; its arrival alone triggers the login decision.
-        handler.sendMessageDelayed(Message.obtain(), 3000);
+        // The empty message carries no data; it marks the end of the minimum splash time.
+        handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, SPLASH_DELAY_MS);
+        // If the lookup never answers, the decision goes ahead without it.
+        handler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MS);
         // 获取用户信息
         AppExecutors.instance.autoLoginDBEngine.getAutoLoginfo(new AutoLoginCallback() {
             @Override
             public void onDataReceivedSuccess(AutoLoginInfo autoLoginInfo) {
-                phone = autoLoginInfo.getAccount();
-                password = autoLoginInfo.getPassword();
-                loginStatus = autoLoginInfo.getStatus();
+                // Hand the stored login to the main thread; the fields are filled there.
+                handler.obtainMessage(MSG_LOOKUP_FINISHED, autoLoginInfo).sendToTarget();
             }
 
             @Override
             public void onDataReceivedFailed() {
-
+                // Nothing stored: the decision goes ahead with the defaults and opens LoginActivity.
+                handler.sendEmptyMessage(MSG_LOOKUP_FINISHED);
             }
         });
         apiService = ApiClientHolder.getInstance().create(ReportApi.class);
+    }
+
+    /**
+     * Makes the login decision from phone, password and loginStatus as they stand now. Runs at most
+     * once per screen; later lookup or timeout messages are ignored.
+     */
+    private void decideLogin() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeMessages(MSG_LOOKUP_TIMEOUT);
+        // If the screen is already finishing when the wait ends, neither login nor navigation
+        // starts.
+        if(isFinishing()) {
+            return;
+        }
+        if(phone != null && loginStatus == 1) {
+            // 登录状态
+            Gson gson = new Gson();
+            Map<String, String> userInfo = new HashMap<String, String>();
+            userInfo.put("phone",phone);
+            userInfo.put("password",password);
+            // Body is a JSON object with keys phone and password, sent as
+            // application/json.
+            String json = gson.toJson(userInfo);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+            // apiService is assigned at the end of onCreate, at least three seconds before this
+            // decision can run.
+            apiService.login(requestBody).enqueue(new SplashLoginCallback(SplashActivity.this));
+        } else {
+            System.out.println(loginStatus+"登录状态");
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
     }
 
     @Override
